Tapping the like area on a comment reports the position the row had when it was bound. Once comments above it are inserted or removed, the wrong comment can get the like. Report the row's position at tap time, and ignore taps on rows that no longer have one.

The like area's click listener passes onZan the position captured when the row was bound, and the comment above it says so. RecyclerView does not rebind a row just because its neighbours change: after an item insert or remove notification it shifts the existing holders and leaves their listeners alone. The captured number then describes where the row used to be, while onZan promises the adapter position of the row that was tapped.

Take a row bound at position 2, with one comment then inserted at the top through an insert notification. The row now sits at 3, but a tap still calls onZan(2), which is the comment above it. Or take a row bound at 4 in a list of five, after the first comment is removed: the tap reports 4, although the last valid position is now 3. FAQsGambitActivity registers a listener and keeps its own list, so it probably uses the number as an index, and would like the wrong comment or run past the end. With the new lines these taps report 3 in both cases. If the host only ever refreshes the whole list, rows are rebound and the result is the same as today; which notifications it uses still has to be checked.

I ask the holder for getAdapterPosition() inside the click handler, since the holder is what RecyclerView keeps up to date. Searching the data for the bound bean would also be possible, but it costs a scan and depends on how the bean defines equality. Forcing a full refresh after every change would put the burden on each host. The onZan signature stays as it is, so the existing listener compiles unchanged.

The holder can answer with a negative number while its row is being removed or a full refresh awaits layout. Passing that on would hand the host a useless index, so the tap is dropped, and the interface comment now states this. A test should bind a row, insert one above it without rebinding, tap, and expect the shifted position; a second should tap a holder without a position and expect no call.

@@ -60,11 +60,17 @@
             ivLike.setImageResource(R.mipmap.comment_unlike_icon);
         }
 
-        // A new click listener replaces the row's old one on every bind. It reports the position
-        // captured when the row was bound.
+        // A new click listener replaces the row's old one on every bind. It asks the holder for
+        // its position when the tap happens, because rows inserted or removed above this one can
+        // move it without binding it again.
         llLikeCount.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            // Negative while the row is being removed or a full refresh is waiting for layout.
+            if (currentPosition < 0){
+                return;
+            }
             if (mOnSwipeListener!=null){
-                mOnSwipeListener.onZan(position);
+                mOnSwipeListener.onZan(currentPosition);
             }
         });
     }
@@ -74,8 +80,9 @@
      */
     public interface onSwipeListener {
         /**
-         * Receives the adapter position of the row whose like area was tapped, and the host
-         * decides what a like does.
+         * Receives the adapter position, at the time of the tap, of the row whose like area was
+         * tapped, and the host decides what a like does. It is not called for a row that has no
+         * position at that moment, so pos is never negative.
          */
         void onZan(int pos);
     }
